An individual record list is always requested for an original user, but looking up the value of a single key has no way to say which user it is for. A screen working on behalf of someone else can therefore offer a record in its list under one user and then look up its value with no user at all. Make it possible to give the original user when looking up one key, both with and without an own connection. Existing lookups that give no user must keep sending and returning exactly what they do today.

The helper has two jobs: fetching a list of key and value pairs, and fetching the value that belongs to one key. When it prepares the list call it sets the record type, then the original user through setOrgineleGebruiker, then the administration and the book year. When it prepares the call for one key it sets the record type, first-record mode "3", the administration, the book year and the key. The original user is missing from that second series, and getCodeName has no parameter through which a caller could supply it.

That is a gap in the interface rather than a slip in one line. A caller that knows the original user can hand it over for the list and then has to drop it for the lookup. The individual reference field in the program is such a caller: it passes its original user when it fetches a list and passes only administration, book year, record type and code when it asks for the value. Whether the host answers differently per user for these record types still has to be checked, but the call object accepts the user, and the list treats it as part of the request.

What I want is a getCodeName that accepts the original user and sends it. It comes in the same two forms as the rest of the class: one that takes its connection from FMSConnectionHelper.getAS400Connection() and one that receives an AS400. The user goes directly before the administration, because that is where the list call sets it, and anyone who knows one argument order then knows the other.

I could add the user to the existing signatures instead. That would break every caller of the four-text form, and the reference field is one of them. I could also let the existing forms send an empty user by default. That looks harmless, but it puts a setter call into requests that today make none, and I do not know that an empty user and an untouched field mean the same to the call object. So the existing forms stay and hand over null, and null means that the setter is not called.

An empty text is a different case from null. The reference field turns a missing user into an empty text before it asks for a list, and the list call passes that on as it stands. If a caller gives the lookup an empty text, I want it sent in the same way, so that list and lookup make comparable requests. The condition is therefore a plain comparison with null and not a test on trimmed length. I note this next to the condition, because a later reader could easily tidy it into a blank check.

The lookup logic itself should exist only once. The form with a connection but no user becomes a short delegation to the fullest form, which holds the blank-key check, the call and the reading of the result. Copying the lookup for the sake of one extra setter would leave two versions of the first-record mode and the result handling to keep equal.

Take the four texts "01", "2024", "AD" and "100". At present the request carries record type AD, mode "3", administration 01, book year 2024 and key 100, with no user. Afterwards the same four texts travel through the connection form with null as the user, the condition is false, and the same setters run in the same order. With "USERA" in front of those four texts there is no matching method today. Afterwards the request is the same one with USERA set between the mode and the administration.

Blank keys keep their shortcut. With a key of one space, the lookup returns an empty text before any call object is made, and it does so with or without a user. The check sits at the top of the fullest form, so all four forms pass through it. The forms without a connection still ask FMSConnectionHelper for one before they reach that check, as the existing one already does.

Overload resolution deserves a look, since there will be two forms with five arguments: one starting with an AS400 and one starting with a text. Any typed first argument picks the right one. Only a bare null literal as the first of five arguments would become ambiguous to the compiler, and passing no connection to the form that exists to receive one makes little sense, so I accept that. Inside the class, null is passed only to the form with six arguments, of which there is just one.

One thing to verify is whether the factory's getInstance hands out a fresh call object each time or reuses one per connection. If it reuses one, a user set by an earlier request could linger in a lookup that gives none. The list call already sets a user on objects from the same kind of factory call, so that possibility would not be new. Resetting the field for lookups without a user would alter what they send, and I leave that alone.

The comments need to keep up. The class comment should say that one key can also be looked up for an original user. The list call gets a remark that it always sends the user while the lookup does so only when one is given, because that difference is deliberate and otherwise reads like an oversight. The reference field will not benefit until it passes its user to the lookup, which is a separate step outside this helper.

A test should pin down three things. A lookup without a user must give the same value as before for a known key. A lookup with a user must reach the call object with that user, including when it is an empty text, which probably needs a replaceable call object or a host record whose answer depends on the user. A blank key combined with a user must return an empty text, and through the connection form that can be checked without a working host, since no call is made.

@@ -4,7 +4,8 @@
  * take theirs from FMSConnectionHelper.getAS400Connection() and pass it to the overload that takes
  * an AS400. That overload creates the call object, sets the inputs, invokes it and reads the
  * results. Unlike the code lookups, each pair holds the record key and its record value rather
- * than a code description.
+ * than a code description. The value of one key can also be looked up for an original user, in the
+ * same way as a list; the overloads of getCodeName without that user send none.
  */
 package nl.quarara.fms.common.apihelpers;
 
@@ -50,6 +51,7 @@
 		RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyIII api = RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyIIIFactory.getInstance(as400);
 		api.setAantalRecords(new BigDecimal(Integer.toString(max)));
 		api.setAPIGegevenssoort(gegevensSoort);
+		// A list always sends the original user; getCodeName sends it only when one is given.
 		api.setOrgineleGebruiker(orgineleGebruiker);
 		api.setAdministratie(afwijkendeAdministratie);
 		api.setBoekjaar(afwijkendBoekjaar);
@@ -85,11 +87,34 @@
 			String afwijkendBoekjaar,
 			String gegevensSoort, 
 			String codeNumber) throws Exception {
+		// Looks up the key without an original user.
 		return getCodeName(FMSConnectionHelper.getAS400Connection(), afwijkendeAdministratie , afwijkendBoekjaar, gegevensSoort, codeNumber);
 	}
 	
 	public static String getCodeName(
+			String orgineleGebruiker,
+			String afwijkendeAdministratie,
+			String afwijkendBoekjaar,
+			String gegevensSoort, 
+			String codeNumber) throws Exception {
+		// Looks up the key for the given original user, using the connection from
+		// FMSConnectionHelper.
+		return getCodeName(FMSConnectionHelper.getAS400Connection(), orgineleGebruiker, afwijkendeAdministratie , afwijkendBoekjaar, gegevensSoort, codeNumber);
+	}
+	
+	public static String getCodeName(
 			AS400 as400,
+			String afwijkendeAdministratie,
+			String afwijkendBoekjaar,
+			String gegevensSoort, 
+			String codeNumber) throws Exception {
+		// No original user is known here, so null is passed and none is sent.
+		return getCodeName(as400, null, afwijkendeAdministratie , afwijkendBoekjaar, gegevensSoort, codeNumber);
+	}
+	
+	public static String getCodeName(
+			AS400 as400,
+			String orgineleGebruiker,
 			String afwijkendeAdministratie,
 			String afwijkendBoekjaar,
 			String gegevensSoort, 
@@ -103,6 +128,11 @@
 			api.setAantalRecords(new BigDecimal(1));
 			api.setAPIGegevenssoort(gegevensSoort);
 			api.setEersteRecord("3");
+			// Null means that no original user is given and leaves the field untouched. An empty
+			// text is sent as it is, just as for a list.
+			if (orgineleGebruiker != null) {
+				api.setOrgineleGebruiker(orgineleGebruiker);
+			}
 			api.setAdministratie(afwijkendeAdministratie);
 			api.setBoekjaar(afwijkendBoekjaar);
 			api.setKEYCode130lang(codeNumber);
